Starting a new face check while an earlier check page is still being torn down breaks the new page. The component registry is shared by every page. Each page's onCreate rebuilds it, but each page's onDestroy destroys and clears whatever the registry holds at that moment. So when the old page's onDestroy arrives after the new page has been created, it wipes out the new page's components. The same applies to late pause and permission callbacks from the old page. Only the page that currently owns the registry should touch it.

Right now every lifecycle method gates its component work on one condition: parentView != null. onCreate sets parentView only after ComponentRegistry.refreshComponents() and dispatchInit, so the condition means "this page completed onCreate". It does not mean "the registry still holds this page's components", and the registry is global. A second page's onCreate calls refreshComponents() again and fills the registry with its own instances. The first page's parentView is still non-null, though.

The teardown shows the problem. onDestroy calls ComponentRegistry.dispatchDestroy(this) and then ComponentRegistry.clearComponents() whenever parentView is set. Android gives no guarantee that a finished page's onDestroy runs before the next page's onCreate. When a caller finishes one check and immediately starts another, the old onDestroy often comes later. Take page A finishing and page B being started. B's onCreate refreshes the registry, binds the detection component to B's view and dispatches create. Then A.onDestroy runs, sees A.parentView non-null, and sends destroy to B's components before emptying the registry. B's camera and presenter are torn down under it. B's later onPause then dispatches into an empty registry, and B's onRequestPermissionsResult looks up CameraPermissionComponent in a cleared registry.

The file already knows a newer page can exist while an older one is alive. The ErrorReporter hook is cleared only when it still holds this page's holder, so a newer page's holder survives. The registry needs the same ownership rule. I will keep a static reference to the page whose onCreate last refreshed the registry and set it right after refreshComponents(). A private ownsComponents() check will require both a completed onCreate (parentView != null) and that ownership. onResume, onPause and onDestroy will use that check in place of the bare parentView test. onDestroy will also drop the ownership reference once it has cleared the registry, so the static field never outlives the page that owns it.

I considered an instance flag set in onCreate and cleared in onDestroy. It cannot tell A that B has taken over, because A's flag is still true. The knowledge has to be shared across pages, so a static field is the smallest thing that works. I also considered moving the ownership test into ComponentRegistry, but that is outside this file and other callers may depend on its current behaviour. The page only needs to decide whether to call into the registry.

onRequestPermissionsResult needs the same guard. Today it fetches the permission component and may call showDetectError(10011) on the detection component. For a superseded page, those are the newer page's components, so a denial meant for A would show an error on B. After super.onRequestPermissionsResult the method will return early when the page does not own the registry. A page that never completed onCreate never requests a permission, so this changes nothing on the normal path.

Edge cases. The early-exit path of onCreate, with no ABManager, never sets the owner, so such a page stays inert as it does today. A single page going through its ordinary lifecycle owns the registry from onCreate to onDestroy, so every dispatch behaves exactly as before. A superseded page that comes back to the front after the newer page is gone will probably find the owner null. It then skips its resume and pause dispatch instead of calling into a registry it no longer controls. That is safer than today, where getSingleInstance would hand it whatever the registry holds. finish() and the result delivery do not touch the registry, so they stay unchanged. parentView stays public and is still set the same way, so callers that read it keep working.

Two examples. Single page P: onCreate sets the owner to P, ownsComponents() is true throughout, and onDestroy dispatches destroy, clears the registry and resets the owner to null, the same dispatches as today. Pages A then B with A's onDestroy arriving late: today A.onDestroy destroys and clears B's components. With the new check the owner is B, so A.ownsComponents() is false and A skips both calls. B keeps its components, and B's own onDestroy clears them later.

A test should create one check page, start a second one, and only then destroy the first. It should then assert that the second page's parentView.presenter still drives the guide and that the second page's pause and destroy still reach its components. A second case should deliver a denied camera permission result to the first page and check that the second page's result widget stays hidden.

@@ -36,9 +36,19 @@
     public int resultCode = -1;
     public boolean resultDelivered;
     private LogRecordCallbackHolder logRecordCallbackHolder;
+    /**
+     * The page whose onCreate last refreshed the shared component registry. A page that is still
+     * alive after a newer page took the registry over must leave those components alone.
+     */
+    private static ALBiometricsActivity componentOwner;
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /** True while this page completed onCreate and the registry still holds its components. */
+    private boolean ownsComponents() {
+        return parentView != null && componentOwner == this;
     }
 
     @Override
@@ -63,6 +73,9 @@
         ErrorReporter.getInstance().callbackHolder = logRecordCallbackHolder;
         ALBiometricsParams params = new ALBiometricsParams().read(ALBiometricsRuntime.I_ABManager.getParamsBundle());
         ComponentRegistry.refreshComponents();
+        // From here on the registry belongs to this page; an older page that is destroyed later
+        // sees that it no longer owns it and skips its dispatch.
+        componentOwner = this;
         // The params reach every component before the parent view exists, so their init steps
         // cannot use the view.
         ComponentRegistry.dispatchInit(this, params);
@@ -79,7 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (parentView != null) {
+        if (ownsComponents()) {
             // Only the detection component is resumed here; the other components receive no
             // onResume.
             ComponentRegistry.getSingleInstance(BiometricsComponent.class).onResume(this);
@@ -89,18 +102,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (parentView != null) {
+        if (ownsComponents()) {
             ComponentRegistry.dispatchPause(this);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (parentView != null) {
+        if (ownsComponents()) {
             // Destroy is dispatched before the registry is cleared, so the components that are
-            // still registered can release what they hold.
+            // still registered can release what they hold. A page that a newer page superseded
+            // skips both, since the registry now holds the newer page's components.
             ComponentRegistry.dispatchDestroy(this);
             ComponentRegistry.clearComponents();
+            componentOwner = null;
         }
         // The hook is cleared only if it still holds this page's holder, so a holder that a newer
         // page installed stays in place.
@@ -114,6 +129,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result reaching a page that no longer holds the registry would otherwise be handed to
+        // the newer page's components and could show an error on that page.
+        if (!ownsComponents()) {
+            return;
+        }
         CameraPermissionComponent permission = ComponentRegistry.getSingleInstance(CameraPermissionComponent.class);
         permission.handlePermissionResult(requestCode, permissions, grantResults);
         // A result for another request code, or a granted permission, shows nothing here; a denial
